The region manager approval test only proves that the ticked shop turns up in the applicant's shop list. It would still pass if approval handed over every shop, because nothing looks for a shop that was left unticked. It also only ever ticks the first shop, so a screen that ignored the choice and always submitted that one would go unnoticed. Please make the tests pin down that the applicant gets exactly the ticked shop, whichever of the two it is. All existing checks on the approval flow must stay.

The test walks the whole path from application to approval, and its last step logs in as the applicant and opens MyShopActivityNew with the name of the ticked shop. That call probably waits until the name appears on the screen. So the final check is one of presence only: the chosen shop is there. The Activity that the call returns is thrown away, and nothing asks what else the list contains.

That leaves two faults the test cannot see. If the approval granted both shops, the list would hold the first and the second, the first name would be found, and the test would pass. If the screen always submitted the first row whatever was ticked, the result would again be the first shop, which happens to be the one the test ticks. For a step whose purpose is choosing the shops a manager is responsible for, those are the mistakes that matter most.

The first fault needs a negative check. I keep the Activity returned for the applicant's list, read its texts with Ui.texts, and assert that the unticked shop is not among them. With a list holding only the first shop, the present line and the new lines both pass. With a list holding both, the present line passes while the new assertFalse fails, because the text contains the second name.

The second fault needs a different choice, so there has to be a case that ticks only the second shop. Suppose the screen always submits the first row. The present test ticks the first shop, finds it, and passes. The new case opens the list with the second shop's name, which never appears, so it should fail at that point. If both were granted, the name would appear but the check that the first shop is absent would fail. Between them the two cases tie the result to the tick.

A second case needs the same long lead-in: apply for the position, log in as the approving account, press 同意 and take the started intent. Copying that would repeat all those steps in the file and let the two copies drift, so I turn it into a helper that returns the intent for MessageAgreeActivity. Creating the applicant stays in each test, since the returned phone is needed again at the end to log back in. Looping over both shops inside one test would be shorter, but the second pass would run against whatever the first left behind, and a failure would be harder to place.

Ticking and submitting become small helpers too. The tick helper keeps the detail that the click goes to the enclosing ly_item and not to the shop name itself, so its comment moves along with it. The submit helper presses btn_confirm, waits for 提交成功, presses 确定 and asserts that the activity is finishing. With the finishing check inside the helper, the new case gets it as well, and the existing case loses nothing.

The refusal when nothing is ticked stays in the existing test only, and so does the check that the apply extra is "1". That value is tied to how applications are numbered, and the new case has no need to repeat it. It does raise one point about isolation: if the backing data survived from one test to the next, running the new case first could shift that number. The data is probably set up afresh for each test, given that a literal id is expected at all, but this should be confirmed by running the two cases in both orders.

I considered a third case that ticks both shops and expects both in the list. The screen may well allow it, but the lines I am working from only show a single tick, and I would rather not fix an expectation about multiple selection without checking it first. I also leave out ticking a shop and then clicking it again, because whether a second click clears the choice has to be checked on the screen's own code. The two single-shop cases already cover the gap described.

Finally, the comment at the top of the file says that the applicant's list shows the chosen shop. After this it should say that the list shows that shop and not the other, since that is what the tests establish. The only new import is the static assertFalse from JUnit, which sits beside the assertions already in use. No production code is involved, so any failure of the new checks would point at the approval flow or at the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through applying for a position on RegisterApplyShopActivityNew. Another account
  * then approves on MessageActivityNew, which starts MessageAgreeActivity. That screen refuses to
- * confirm until a shop is ticked. Once confirmed, the applicant's shop list shows the chosen shop.
+ * confirm until a shop is ticked. Once confirmed, the applicant's shop list shows the chosen shop
+ * and not the one left unticked.
  */
 package com.pelneFen.shopgkd.activity.home;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,11 @@
         });
     }
 
-    @Test
-    public void approvingARegionManagerPicksTheShops() throws Exception {
-        String phone = MessageActivityNewTest.newUser("候任经理");
+    /**
+     * Applies for region manager as the user just created, then approves from another account.
+     * Returns the intent that starts the shop screen.
+     */
+    private static Intent applyAndApprove() throws Exception {
         Activity apply = Robolectric.buildActivity(RegisterApplyShopActivityNew.class, new Intent().putExtra("barCode", "org_code_100100")
                 .putExtra("code", "code").putExtra("from", "MyShopActivity")).setup().get();
         apply.findViewById(R.id.ly_zw).performClick();
@@ -53,7 +57,26 @@
         Ui.loginAs("13800000003");
         Activity messages = MessageActivityNewTest.open(MessageActivityNew.class, "候任经理");
         Ui.find(MessageActivityNewTest.rowOf(messages, "候任经理"), "同意").performClick();
-        Intent pick = Ui.started(MessageAgreeActivity.class);
+        return Ui.started(MessageAgreeActivity.class);
+    }
+
+    private static void tick(Activity a, String shop) {
+        // The click goes to the enclosing ly_item view of the shop name, not to the text itself.
+        Ui.up(Ui.find(a.getWindow().getDecorView(), shop), R.id.ly_item).performClick();
+    }
+
+    private static void submit(Activity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitDialog("提交成功");
+        Ui.find(Ui.dialogRoot(), "确定").performClick();
+        // Confirming the success dialog must finish the activity.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void approvingARegionManagerPicksTheShops() throws Exception {
+        String phone = MessageActivityNewTest.newUser("候任经理");
+        Intent pick = applyAndApprove();
         // The approval passes the application and organization ids as string extras, and that same
         // intent builds the screen below.
         assertEquals("1", pick.getStringExtra("apply"));
@@ -63,15 +86,23 @@
         a.findViewById(R.id.btn_confirm).performClick();
         // Confirming with nothing ticked must bring up a prompt dialog rather than submit.
         waitDialog("请选择管辖门店");
-        // The click goes to the enclosing ly_item view of the shop name, not to the text itself.
-        Ui.up(Ui.find(a.getWindow().getDecorView(), "好客多体验店"), R.id.ly_item).performClick();
-        a.findViewById(R.id.btn_confirm).performClick();
-        waitDialog("提交成功");
-        Ui.find(Ui.dialogRoot(), "确定").performClick();
-        // Confirming the success dialog must finish the activity.
-        assertTrue(a.isFinishing());
+        tick(a, "好客多体验店");
+        submit(a);
 
         Ui.loginAs(phone);
-        MessageActivityNewTest.open(MyShopActivityNew.class, "好客多体验店");
+        Activity shops = MessageActivityNewTest.open(MyShopActivityNew.class, "好客多体验店");
+        assertFalse(Ui.texts(shops).contains("好客多人民路店"));
+    }
+
+    @Test
+    public void tickingTheSecondShopAssignsOnlyThatShop() throws Exception {
+        String phone = MessageActivityNewTest.newUser("候任经理");
+        Activity a = Robolectric.buildActivity(MessageAgreeActivity.class, applyAndApprove()).setup().get();
+        tick(a, "好客多人民路店");
+        submit(a);
+
+        Ui.loginAs(phone);
+        Activity shops = MessageActivityNewTest.open(MyShopActivityNew.class, "好客多人民路店");
+        assertFalse(Ui.texts(shops).contains("好客多体验店"));
     }
 }
